Shelf points on a photo are dropped whenever their text is not strictly "x;y" with plain integers. A value with a fractional part, such as "10.5", or a stray space around a number, such as "10 ;20", makes the whole arrangement fail to parse, so the photo goes out without its shelf arrangement. Points recorded as decimals or with loose spacing should still be sent, rounded to whole numbers. The rules that apply today should stay: four pairs are required, an empty pair is skipped, and anything that is not a number still leaves the arrangement out.

Today the points string is split on commas, and each of the first four entries is handled by its own copy of the same block. If the entry is not empty, it is split on ';' and both halves go to Integer.valueOf. Any exception in that block is caught, printed and ignored, and then photoPoints is left null. The field comment and the inline comment both describe this, and the inline comment states the rule that fewer than four pairs, or a non-integer, leave photoPoints null.

Integer.valueOf is the weak point. It accepts an optional sign and digits, nothing else. "10.5" throws, and so does "10 " with a trailing space. One such value throws away all four coordinates, not just the bad pair, because the exception escapes the whole try block. Points that come from a touch surface or a scaled image are easily stored as floating-point text, and hand-assembled strings easily pick up spaces after commas. Either way the photo is still sent, but the shelf arrangement quietly disappears. That is a gap in what this class should accept, not a corruption worth rejecting.

I want each number to be trimmed first. A plain integer should still go through Integer.valueOf, so signs and overflow behave exactly as now. A number with a single decimal part should be accepted and rounded to the nearest integer. I check the shape with a pattern of an optional sign, digits, and optionally a dot followed by digits. Only after the check do I hand the text to Double.parseDouble. I do not call Double.parseDouble directly, because it also accepts "NaN", "Infinity", exponents and suffixes like "d". Those would turn garbage into coordinates. With the pattern, anything outside that narrow shape still throws NumberFormatException, and the existing catch keeps photoPoints null as before.

The four repeated blocks are the natural place to put this. Adding trim and decimal handling four times over would quadruple the new logic. Instead I move the per-pair work into one helper that returns a coordinate, or null for an empty pair, and a second helper that parses one number. The call site becomes a loop over indices 0 to 3. The loop keeps the hard bound of four on purpose. Accessing pointsSplit[k] for k up to 3 still throws when fewer than four pairs exist, so the "fewer than four pairs" rule is unchanged. Pairs beyond the fourth are still ignored, because the loop stops at 3. The order of the coordinates is the same as before.

The empty-pair rule stays as TextUtils.isEmpty on the raw pair, exactly like the present checks. I am not widening it to whitespace-only pairs. A pair such as " " still splits into a single element, and reading index 1 throws, as it does now. The pair helper reads xy[0] and xy[1] just like the old code. So "10;" still throws, and "10;20;30" still uses only 10 and 20.

For decimals, Math.round returns a long. I check that the long fits in an int and throw NumberFormatException otherwise. That mirrors how Integer.valueOf reacts to an out-of-range integer, so oversized values still end in a null arrangement rather than a wrapped coordinate. Math.round rounds halves upward: 10.5 becomes 11 and -10.5 becomes -10. A test should pin that down so nobody later assumes half-away-from-zero.

As an example, take "10;20,30;20,30;40,10;40". Under the present lines it gives (10,20), (30,20), (30,40), (10,40). Under the new lines it gives the same four coordinates, since every value is a plain integer. Now take "10.6; 20.2,30;20, 30;40,10;40". Today the first Integer.valueOf("10.6") throws, the catch prints the stack trace, and photoPoints stays null. With the change the numbers are trimmed and rounded, giving (11,20), (30,20), (30,40), (10,40). A string like "abc;20,30;20,30;40,10;40" still throws and still leaves photoPoints null.

The Coordinate constructor was called with the Integer values returned by Integer.valueOf. The helpers now pass int. Autoboxing or widening covers that whichever of int or Integer the constructor probably declares, so the call compiles the same way. No new import is needed: String.matches, String.trim, Double.parseDouble and Math.round all come from the standard library.

Comments must stay true. The inline comment over the parsing gets the new rules, spaces ignored and decimals rounded, and keeps the four-pair and catch behaviour. The field comment on photoPoints says the field stays null when the points fail to parse. That is still true, but I add that decimals and spaces no longer count as failures. The class header says the shelf points are parsed, and I extend it to say they are rounded to integers. Callers see one difference: some photos that used to be sent without a shelf arrangement now carry one. Nothing changes for strings that already parsed.

Tests should cover these cases. Plain integers give identical output. Spaces around numbers are accepted. Decimals are rounded, including a half value and a negative half value. An empty pair is still skipped. Fewer than four pairs still leaves photoPoints null, as do an exponent form like "1e3", a "NaN" and an out-of-range decimal.

@@ -2,8 +2,9 @@
  * Attaches a visit's photo files to its unsent answers for sending. getSendDataFromFilesList loads
  * the answers through QuestAnswersBlob.getAllNewQuestAnswers, which also deletes empty answers
  * that have no photo. It then turns each Files entry into a blob: the id comes from the file name,
- * the metadata is copied, the shelf points are parsed, and three flags are read from the file's
- * question item. Only files that exist on disk are kept. Each kept photo is appended to the photos
+ * the metadata is copied, the shelf points are parsed (spaces around numbers are ignored and
+ * decimal values are rounded to integers), and three flags are read from the file's question
+ * item. Only files that exist on disk are kept. Each kept photo is appended to the photos
  * list of the answer whose ID equals its questAnswerId, and a photo that matches no answer is not
  * returned.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Serialized as questPhotoShelfArrange; stays null when the file has no points or they fail to
-     * parse.
+     * parse. Decimal values and spaces around numbers do not count as a failure.
      */
     @Expose
     @SerializedName("questPhotoShelfArrange")
@@ -114,29 +115,17 @@
                 try {
                     // The points are read as four comma-separated "x;y" pairs, for example
                     // "10;20,30;20,30;40,10;40" yields four coordinates, and an empty pair is
-                    // skipped. Fewer than four pairs or a non-integer throws, which is caught and
-                    // leaves photoPoints null.
+                    // skipped. Spaces around a number are ignored and a decimal such as "10.6" is
+                    // rounded to 11. Fewer than four pairs or a value that is not a number throws,
+                    // which is caught and leaves photoPoints null.
                     String[] pointsSplit = points.split(",");
                     List<QuestPhotosShelfArrangeBlob.Coordinate> coordinates = new ArrayList<>();
 
-                    if (!TextUtils.isEmpty(pointsSplit[0])) {
-                        coordinates.add(new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(pointsSplit[0].split(";")[0]),
-                                Integer.valueOf(pointsSplit[0].split(";")[1])));
-                    }
-
-                    if (!TextUtils.isEmpty(pointsSplit[1])) {
-                        coordinates.add(new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(pointsSplit[1].split(";")[0]),
-                                Integer.valueOf(pointsSplit[1].split(";")[1])));
-                    }
-
-                    if (!TextUtils.isEmpty(pointsSplit[2])) {
-                        coordinates.add(new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(pointsSplit[2].split(";")[0]),
-                                Integer.valueOf(pointsSplit[2].split(";")[1])));
-                    }
-
-                    if (!TextUtils.isEmpty(pointsSplit[3])) {
-                        coordinates.add(new QuestPhotosShelfArrangeBlob.Coordinate(Integer.valueOf(pointsSplit[3].split(";")[0]),
-                                Integer.valueOf(pointsSplit[3].split(";")[1])));
+                    for (int k = 0; k < 4; k++) {
+                        QuestPhotosShelfArrangeBlob.Coordinate coordinate = parseShelfPoint(pointsSplit[k]);
+                        if (coordinate != null) {
+                            coordinates.add(coordinate);
+                        }
                     }
 
                     photoBlob.photoPoints = new QuestPhotosShelfArrangeBlob(coordinates);
@@ -188,6 +177,38 @@
     }
 
     /**
+     * Parses one "x;y" shelf point pair. Returns null for an empty pair so that it is skipped; a
+     * pair without a ';' or with a value that is not a number throws.
+     */
+    private static QuestPhotosShelfArrangeBlob.Coordinate parseShelfPoint(String pair){
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        String[] xy = pair.split(";");
+        return new QuestPhotosShelfArrangeBlob.Coordinate(parseShelfPointValue(xy[0]), parseShelfPointValue(xy[1]));
+    }
+
+    /**
+     * Parses one shelf point value. Spaces around the number are ignored; a value with a decimal
+     * part, such as "10.6", is rounded to the nearest integer (halves round up, so "-10.5" gives
+     * -10). Anything else, or a value outside the int range, throws NumberFormatException.
+     */
+    private static int parseShelfPointValue(String value){
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid shelf point value: " + value);
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return Integer.valueOf(trimmed);
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Shelf point value out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Reads the question item of the Files row with this ExtID and sets each flag when its column
      * is above 0, using only the first row. Any exception is printed and ignored, leaving the
      * flags unchanged.
